The terms step links only the first exact match of the privacy and terms phrases in its header copy. A repeated or differently capitalised mention stays plain text, and a copy that lacks a phrase altogether, as a reworded translation might, makes the screen throw. Wanted: every mention of either phrase is tappable regardless of case, no stretch of text carries two links, and a phrase with no linkable mention still appears as a link on its own line below the copy. Users must be able to reach both documents whatever the wording.

The header of this step is built from one string resource for the copy and two more for the phrases that should become links. addLinkSpan ties them together: it calls indexOf(quote) once and puts an UnderlinedUrlSpan over quote.length characters from that position. So it relies on three separately maintained strings agreeing exactly, and it makes use of only the first agreement it finds.

Two things follow. If the copy mentions a phrase twice, or writes it with a capital in one place, only the first exact match gets a link and the rest reads as plain text. If the copy does not contain the phrase at all, indexOf gives -1 and that value goes straight into setSpan as the start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. This happens in onActivityCreated, while the fragment is being set up, so one reworded translation is enough to lose the whole step.

Take the copy "I accept the Terms. Read the terms first." with the phrase "terms". Today the exact search skips the capitalised word and links 29 to 34 only. With the new lines the search ignores case, finds 13 and 29, and links both 13 to 18 and 29 to 34. The match that is linked today stays linked, with the same span arguments and the same flags.

Now take "By continuing you agree." with the phrase "Privacy". Today the span would run from -1 to 6 and the call throws. With the new lines nothing is found, so a line break goes in at 24, the phrase follows from 25 to 32, and that range gets the link. The user sees the copy with a tappable "Privacy" under it.

I could simply skip a phrase that is missing, which would stop the exception with a single condition. But this is the step where the user is asked to accept these documents, and a screen that quietly drops the way to read one of them is hardly better than one that fails. Appending the phrase uses text and a URL that the fragment already loads, so it needs no new resource and no new layout. Marking up the copy with link tags in the resources would be another route, but that means changing every translation at once.

Linking every mention makes overlaps more likely, for instance when one phrase is contained in the other. Two link spans over the same characters leave it unclear which page a tap opens, so a mention that already touches linked characters is passed over and the earlier link keeps them. getSpans with a non-empty range does not return a non-empty span that merely ends where the range begins, so two adjacent links are both kept. Privacy is linked before terms, so privacy wins a contested stretch. If that leaves terms with no mention of its own, it is treated as absent and appended, which is a visible difference for such a copy but keeps both pages reachable.

The search moves on by the length of the phrase after each match, so matches of one phrase never overlap each other. That also means an empty phrase would never advance and would loop forever, which is why addLinkSpan returns early for one. Today an empty phrase only gets a zero-length span that covers no characters, so nothing a user could tap is lost. Each mention also needs its own UnderlinedUrlSpan, because setting the same span object a second time moves it instead of copying it.

Appending is safe for links that are already in place. They use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at the end of a link does not become part of it. When both phrases are missing, privacy comes first and terms follows on the next line, simply because that is the order of the two calls. The line break is left out when the builder is empty, so the header never starts with a blank line.

addLinkSpan is public, so its name, parameters and return type stay as they are, and the helpers it now uses are private. Hosts open this step with new LegalFragment(), and that keeps working because no constructor argument is involved. The comment on addLinkSpan speaks of the first occurrence and has to change along with the behaviour. Matching is still by substring, so a short phrase inside a longer word is linked too. I leave that alone, since word boundaries are not dependable across languages.

A test should pin the ranges as well as the count of links. The useful cases are a phrase mentioned twice with different capitals, a phrase that is absent from a non-empty copy, both phrases absent, an empty builder, an empty phrase, and a second phrase that only occurs inside the first one's link. For the absent cases it should also check the resulting text, so that the line break and the order of the appended phrases are fixed.

@@ -6,6 +6,10 @@
  * a view stub and is created lazily on the first error. Because that layout belongs to the
  * fragment's view, onDestroyView replaces the lazy holder so that a recreated view gets a fresh
  * error view.
+ *
+ * The header copy and the two link phrases are separate, separately translated strings. Every
+ * mention of a phrase is linked, and a phrase without a linkable mention is added below the copy,
+ * so both documents can be opened from this step whatever the wording.
  */
 package app.addbankaccount
 
@@ -32,6 +36,11 @@
 import app.ui.observers.CardStatusListener
 import app.ui.text.UnderlinedUrlSpan
 import com.brinobex.businessapp.R
+
+/**
+ * Stands between the header copy and a link phrase that has to be added below it.
+ */
+private const val ADDED_LINK_SEPARATOR = "\n"
 
 class LegalFragment : BaseBindingFragment() {
     /**
@@ -65,11 +74,47 @@
     }
 
     /**
-     * Finds the first occurrence of quote and links the quote.length characters from there to url.
+     * Links every occurrence of quote to url, ignoring case. Text that already carries a link keeps
+     * it. If no occurrence can be linked, quote is appended on its own line and linked there.
+     * An empty quote changes nothing.
      */
     fun SpannableStringBuilder.addLinkSpan(quote: String, url: String): SpannableStringBuilder = apply {
-        val index = indexOf(quote)
-        setSpan(UnderlinedUrlSpan(url, false, 2), index, index + quote.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (quote.isEmpty()) return@apply
+
+        val starts = findUnlinked(quote)
+        if (starts.isEmpty()) {
+            appendLink(quote, url)
+        } else {
+            starts.forEach { setLinkSpan(url, it, it + quote.length) }
+        }
+    }
+
+    /**
+     * Start positions of all occurrences of quote that do not overlap an existing link. The quote
+     * must not be empty, as the search advances by its length.
+     */
+    private fun SpannableStringBuilder.findUnlinked(quote: String): List<Int> =
+            generateSequence(indexOf(quote, ignoreCase = true)) {
+                indexOf(quote, it + quote.length, ignoreCase = true)
+            }
+                    .takeWhile { it >= 0 }
+                    .filter { getSpans(it, it + quote.length, UnderlinedUrlSpan::class.java).isEmpty() }
+                    .toList()
+
+    private fun SpannableStringBuilder.appendLink(quote: String, url: String) {
+        if (isNotEmpty()) {
+            append(ADDED_LINK_SEPARATOR)
+        }
+        val start = length
+        append(quote)
+        setLinkSpan(url, start, length)
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span twice would only move it.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(url: String, start: Int, end: Int) {
+        setSpan(UnderlinedUrlSpan(url, false, 2), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +144,8 @@
             with(binding.root.context.resources) {
                 // Without this movement method the link spans ignore taps.
                 movementMethod = LinkMovementMethod.getInstance()
+                // The order matters: privacy keeps any text that both phrases match, and comes
+                // first if both have to be added below the copy.
                 text = getString(R.string.onb_conditions_copy)
                         .let { SpannableStringBuilder(it) }
                         .addLinkSpan(getString(R.string.onb_privacy_link), getString(R.string.privacy_url))
